The IP code theory page shows English text to users who picked another language whenever the stored language code does not exactly match the lower-case two- or three-letter codes the page checks. Examples are "HI", "hi-IN", "pt_BR" or a value with stray spaces. The current codes "id" for Indonesian and "tl" for Filipino also fall back to English, because the page only knows "in" and "fil".

The heading and paragraph should follow the chosen language for these variant spellings. Codes the page has no text for should still show English, and the action-bar title should behave as it does today.

Today the heading and paragraph are chosen by a row of independent tests of the form `Objects.equals(Electrician_Language, "xx")`. Each test compares against the value read from the default shared preferences under "Electrician_Language", with "en" as the default. Before those tests, English text is written into `titleText` and `descriptionText`. Any value that matches no branch therefore leaves English on screen. The comments already spell out the consequences: "HI" or "hi-IN" keeps English, a stored "id" never reaches the Indonesian branch, and "tl" falls back to English.

Nothing stops the stored value from taking these shapes. It is a free-form string in preferences. Any settings code that writes it from a `Locale`, a language tag, or a user choice can easily produce an upper-case code, a region suffix with '-' or '_', or trailing whitespace. The modern codes "id" and "tl" are especially likely, since newer platform and library code tends to produce those rather than the legacy "in" and the three-letter "fil". In all of these cases the user who chose Hindi, Indonesian, Portuguese and so on gets the English paragraph. The wrapped resources may still give a localized action-bar title, so the screen ends up half translated.

I want the selection of literals to work on a canonical form of the stored code. I will add a small private static helper that takes the raw string and returns a bare, lower-case language code. It trims whitespace and lower-cases with `Locale.ROOT`. It cuts everything from the first '-' or '_', whichever comes first. It maps "id" to "in" and "tl" to "fil", because those are the branches that carry the Indonesian and Filipino text. It returns "en" for null or for a value that is empty after trimming and cutting. That last rule gives the same English text the defaults already produce, so nothing visible changes for those inputs, and the null case no longer depends on every branch happening to miss.

`Locale.ROOT` matters here, not just as tidiness. With a default locale such as Turkish, a plain `toLowerCase()` turns "ID" into a string with a dotless i. That would miss the "id" mapping, and "HI" or "IT" would miss their branches the same way. Lower-casing with the root locale keeps the result ASCII for these codes. This needs a new import of `java.util.Locale` next to the existing `java.util.Objects`.

The code suggests another approach: loosen each test, with `equalsIgnoreCase` or `startsWith` on every one of the roughly thirty branches. That spreads the rule over every line, is easy to get wrong for a new language, and does not solve "id" and "tl" at all. A `startsWith("in")` style test would even be wrong, since "in" is a prefix of nothing useful but "fil" and "fi" would collide in other tests. Normalizing once and keeping the exact comparisons keeps the branches as simple as they are. It also keeps the existing comment's promise that adding a language means adding one more independent `if` with a distinct code.

I will apply the normalization by reassigning `Electrician_Language` right after `setTitle(resources.getString(R.string.TheoV_IC))`. At that point the raw value has already been passed to `LocaleContextHelper.wrap` and the title resolved, so the title keeps exactly the behavior it has now. Whatever `wrap` does with tags or case is its own business, and it probably has its own handling of language strings. That still has to be checked before anyone considers routing the normalized code there too. Reassigning the local, rather than introducing a second variable, means none of the branch conditions need to change. That keeps the change focused on the one place where the decision is made.

Some examples show the difference. A stored "hi-IN" today matches no branch, so the heading stays "➡ IP Codes:" and the paragraph stays the English IEC 60529 text. With the new lines it becomes "hi" and the heading reads "➡ आईपी कोड:". A stored " ID " today also gives "➡ IP Codes:". Afterwards it trims and lower-cases to "id", maps to "in", and shows "➡ Kode IP:" with the Indonesian paragraph. A stored "tl_PH" becomes "tl", then "fil", and shows "➡ Mga IP Code:".

Codes the page has no text for still fall through to English. "nl" stays "nl" and "nl-NL" becomes "nl", and neither matches any branch, so the English heading and paragraph set before the tests remain. A value like "zh-Hant" reduces to "zh" and gets the simplified Chinese text that branch carries. That is closer to the user's choice than English, and it is the only Chinese text the page has. A blank string, or one like "-US" that is empty after cutting, becomes "en". It takes the English branch, which writes the same English text again.

Several comments become false and have to be corrected alongside the code. The header comment says the literals are picked by equality tests "on that code"; it should say they are picked on a normalized form. One comment says a null code matches nothing and leaves English; the null now becomes "en" and takes the English branch. The Hindi comment says "HI" and "hi-IN" keep English; they now select Hindi. The Indonesian comment says "id" would show English; it now maps to "in". The Filipino comment says "tl" falls back to English; it now maps to "fil". I will also leave a short comment at the normalization point explaining why the title was resolved before it.

For the edge cases inside the helper, the separator search has to take the earlier of '-' and '_' when both are present. It must also cope with only one of them being present or neither. I handle this by starting from the '-' index and replacing it with the '_' index when '-' is absent or '_' comes first. Cutting at index zero yields an empty string, which then falls to "en". The mapping of "id" and "tl" happens after cutting and lower-casing, so "ID-id" and "TL_ph" both land correctly. Codes that are already canonical, such as "en", "fr" or "fil", pass through unchanged, so every user whose preference already matches today sees exactly the same screen.

A test should pin down the helper's outputs, which is easiest through a Robolectric run of the activity or a direct check of the normalization. The cases to pin are these: "hi-IN", "HI" and " hi " to "hi"; "pt_BR" to "pt"; "id" and "ID-id" to "in"; "tl" and "tl-PH" to "fil"; "fil" unchanged; null, "" and "   " to "en"; "nl-NL" to "nl". Under a Turkish default locale, "ID" should still give "in". At the screen level, launching the activity, as the theory home screen does with a plain intent, after storing "hi-IN" should show the Hindi heading, while storing "nl" should still show "➡ IP Codes:".

@@ -3,7 +3,9 @@
  * places a fixed diagram, reads the stored language code and fills a heading and a paragraph in
  * that language. The action-bar title comes from a string resource read through a context built
  * for the same language code. The heading and paragraph come from string literals picked by a
- * chain of equality tests on that code, with English set first as the fallback. The titleText and
+ * chain of equality tests on a normalized form of that code (trimmed, lower-cased, with any region
+ * part dropped and the alternative codes "id" and "tl" mapped to "in" and "fil"), with English set
+ * first as the fallback. The titleText and
  * descriptionText fields are assigned and written only inside onCreate. The action-bar up arrow is
  * routed to the back action in onOptionsItemSelected.
  */
@@ -24,6 +26,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -78,6 +81,10 @@
         Resources resources = context.getResources();
         // Sets the activity title from the TheoV_IC string looked up in those wrapped resources.
         setTitle(resources.getString(R.string.TheoV_IC));
+        // The title above was resolved from the code exactly as stored. The heading and paragraph
+        // below are picked by exact string tests, so from here on the code is reduced to its bare
+        // lower-case form; spellings such as "HI", " hi " or "hi-IN" then reach their language.
+        Electrician_Language = normalizeLanguageCode(Electrician_Language);
         // The English heading and paragraph are set before any language test. This gives the
         // fallback: a code not listed below, for example "nl", matches no branch and the English
         // text stays on screen.
@@ -86,15 +93,15 @@
         // plain text; any future markup added to a string would be interpreted.
         descriptionText.setText(Html.fromHtml("IP code or ingress protection code is defined in IEC 60529 which classifies and rates the degree of protection provided by mechanical casings and electrical enclosures against intrusion, dust, accidental contact, and water. It is published in the European Union by CENELEC as EN 60529."));
         // Each language is tested with its own if rather than else-if, so every test runs. The
-        // codes are distinct strings, so at most one branch matches. Objects.equals does not throw
-        // when the stored value is null; a null code simply matches nothing and leaves English.
-        // This English branch rewrites the same text the defaults already set.
+        // codes are distinct strings, so at most one branch matches. A null or blank stored code
+        // has been turned into "en" above, so it takes this English branch, which rewrites the
+        // same text the defaults already set.
         if (Objects.equals(Electrician_Language, "en")) {
             titleText.setText("➡ IP Codes:");
             descriptionText.setText(Html.fromHtml("IP code or ingress protection code is defined in IEC 60529 which classifies and rates the degree of protection provided by mechanical casings and electrical enclosures against intrusion, dust, accidental contact, and water. It is published in the European Union by CENELEC as EN 60529."));
         }
-        // Matching is exact and case-sensitive: "hi" selects Hindi, while "HI" or a tagged form
-        // such as "hi-IN" matches nothing and keeps English.
+        // Matching is exact against the normalized code: "hi", "HI", " hi " and tagged forms such
+        // as "hi-IN" or "hi_IN" all arrive here as "hi" and select Hindi.
         if (Objects.equals(Electrician_Language, "hi")) {
             titleText.setText("➡ आईपी कोड:");
             descriptionText.setText(Html.fromHtml("IP कोड या प्रवेश सुरक्षा कोड IEC 60529 में परिभाषित किया गया है जो घुसपैठ, धूल, आकस्मिक संपर्क और पानी के खिलाफ यांत्रिक आवरणों और बिजली के बाड़ों द्वारा प्रदान की जाने वाली सुरक्षा की डिग्री को वर्गीकृत और रेट करता है। इसे इसमें प्रकाशित किया गया है। CENELEC द्वारा EN 60529 के रूप में यूरोपीय संघ।"));
@@ -125,8 +132,9 @@
             titleText.setText("➡ Códigos IP:");
             descriptionText.setText(Html.fromHtml("O código IP ou código de proteção de entrada é definido na IEC 60529, que classifica e classifica o grau de proteção fornecido por caixas mecânicas e caixas elétricas contra intrusão, poeira, contato acidental e água. É publicado em a União Europeia pelo CENELEC como EN 60529."));
         }
-        // "in" is the legacy Java Locale code for Indonesian, so a stored value of "id" would not
-        // reach this branch and would show English.
+        // "in" is the legacy Java Locale code for Indonesian. The current code "id", in any case
+        // or with a region such as "id-ID", is mapped to "in" before these tests, so both reach
+        // this branch.
         if (Objects.equals(Electrician_Language, "in")) {
             titleText.setText("➡ Kode IP:");
             descriptionText.setText(Html.fromHtml("Kode IP atau kode perlindungan masuknya air didefinisikan dalam IEC 60529 yang mengklasifikasikan dan menilai tingkat perlindungan yang diberikan oleh selubung mekanis dan selubung listrik terhadap intrusi, debu, kontak tidak disengaja, dan air. Diterbitkan dalam Uni Eropa oleh CENELEC sebagai EN 60529."));
@@ -198,8 +206,8 @@
             titleText.setText("➡ IP குறியீடுகள்:");
             descriptionText.setText(Html.fromHtml("IP குறியீடு அல்லது நுழைவு பாதுகாப்பு குறியீடு IEC 60529 இல் வரையறுக்கப்பட்டுள்ளது, இது ஊடுருவல், தூசி, தற்செயலான தொடர்பு மற்றும் நீர் ஆகியவற்றிற்கு எதிராக இயந்திர உறைகள் மற்றும் மின் இணைப்புகளால் வழங்கப்படும் பாதுகாப்பின் அளவை வகைப்படுத்துகிறது மற்றும் மதிப்பிடுகிறது. இது வெளியிடப்படுகிறது. EN 60529 ஆக CENELEC ஆல் ஐரோப்பிய ஒன்றியம்."));
         }
-        // Filipino is matched by the three-letter code "fil"; the two-letter "tl" is not listed
-        // and would fall back to English.
+        // Filipino is matched by the three-letter code "fil"; the two-letter "tl" and tagged forms
+        // such as "tl-PH" are mapped to "fil" before these tests and land here too.
         if (Objects.equals(Electrician_Language, "fil")) {
             titleText.setText("➡ Mga IP Code:");
             descriptionText.setText(Html.fromHtml("IP code o ingress protection code ay tinukoy sa IEC 60529 na nag-uuri at nagre-rate ng antas ng proteksyon na ibinibigay ng mga mechanical casing at electrical enclosure laban sa panghihimasok, alikabok, aksidenteng pagkakadikit, at tubig. Ito ay nai-publish sa ang European Union ng CENELEC bilang EN 60529."));
@@ -250,4 +258,38 @@
         // method never reports the home click as handled on its own.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reduces a stored language code to the bare, lower-case form the branches in onCreate test
+     * against. Surrounding whitespace is dropped, any region or script part after the first '-'
+     * or '_' is cut off, and the alternative codes "id" and "tl" are mapped to the "in" and "fil"
+     * entries that carry the Indonesian and Filipino text. A null or blank value becomes "en",
+     * which shows the same English text the defaults already set.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        // Locale.ROOT keeps the result ASCII, so "ID" or "IT" lower-case correctly even when the
+        // device's default locale has special casing rules for the letter i.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return "en";
+        }
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        if (normalized.equals("tl")) {
+            return "fil";
+        }
+        return normalized;
+    }
 }
